The see-more section can reserve space for book rows it never fills. Its grid always gets the number of rows the header asks for, whatever the number of books. The grid fills each column from top to bottom, so a section asking for three rows but holding only two books shows one column with an empty third row below it. That row still takes up height inside the white card. The row count should never exceed the number of books actually shown. Sections with enough books, and sections without a header, should keep the same rows they get today.

Today bindData reads `header.rows`, raises it to at least 1 and passes it straight to `layoutManager.setSpanCount`. The layout manager is a horizontal `GridLayoutManager`, so its span count is the number of rows. The books are handed to the adapter afterwards, and nothing connects the two numbers. The row count follows the header alone, even when the book list is shorter than that.

In a horizontal grid, items fill a column before moving to the next one. Book 0 goes in row 0, book 1 in row 1, and so on down the column. With three rows and two books, the only column holds books in rows 0 and 1 and nothing in row 2. When the list's height wraps its content, `GridLayoutManager` sizes the cross axis from the tallest child times the span count. So the empty row most likely still reserves a full item's height, plus the 20dp vertical gap from the decorator. The card then grows by blank space. A server that sends a fixed `rows` for a layout while the book list varies in length would hit this often.

What I want is a row count of `min(requested rows, number of books)`, never below 1. The lower bound of 1 has to stay, because `GridLayoutManager` rejects a span count below 1 and the current code already guards against that. An empty list or `rows` of 0 must therefore still give 1.

The awkward part is that bindData lets the header and the book list be missing independently, and each absence keeps the previous state on purpose. If there is no header, the button visibility and row count from the last binding stay. If the book list is null, the adapter keeps showing its previous books. A capped row count depends on both inputs, so I can't compute it inside either null check alone. In the mixed cases, header present with books null or the reverse, one input would be stale or unknown. So I'll keep both inputs as fields of the holder. One is the requested row count, which defaults to 1. The other is the number of books last handed to the adapter, which defaults to 0. The header branch updates only the requested rows. The books branch updates only the count. The span count is then resolved once at the end of every binding from the two fields.

This keeps today's retention rules exactly. No header means the requested rows from the last header stay in the field, the same as the span count staying on the layout manager today. A null book list means the stored count still describes what the adapter shows, so the cap matches the books on screen.

I considered asking the adapter for `getItemCount()` instead of storing the count myself. That method exists on every RecyclerView adapter. But whether `StoreBookAbstractAdapter.setData` updates its backing list synchronously, or wraps it in something else, would still have to be checked. A count taken directly from the list I pass in is exact and carries no such assumption.

I also thought about capping the book list instead, trimming it to a multiple of the row count. That changes which books the user sees and how much horizontal scrolling there is, which is a content decision rather than a layout one. Reducing the rows only removes space that shows nothing.

The resolution goes in a small method that returns `Math.max(1, Math.min(requestedRows, shownBookCount))`. A second method compares that with `layoutManager.getSpanCount()` and calls `setSpanCount` only on a change. `GridLayoutManager` probably skips an equal value on its own already, but the explicit check makes the intent plain and costs nothing. The call moves from the header branch to the end of bindData, after the books are set and before the title binder is bound. Layout happens after bindData returns either way, so setting the span after the data instead of before it makes no visible difference.

First example: the header has `rows` 3 and the list has 2 books. Today the span count becomes 3 and the single column has an empty third row. With the change, the requested rows are 3, the count is 2, and the span count is `max(1, min(3, 2))` = 2. Both books sit in one full column.

Second example: the header has `rows` 2 and the list has 7 books. Today the span is 2. With the change it is `min(2, 7)` = 2 as well, so this section renders exactly as before, as does any section with at least as many books as rows. Zero rows with zero books gives 1 both now and after. A recycled holder that first showed a two-row section with six books, then gets a section with no header and a single book, behaves differently. Today it keeps two rows. After the change the kept request of 2 is capped to 1.

Two comments become wrong and need rewording. The decorator comment says the 20dp gap only shows once `header.rows` is above 1. It now needs both the requested rows and the book count above 1. The class summary says bindData sets the grid's row count, which should now mention the cap. The header branch's own comment about raising `rows` to at least 1 moves with the logic. The comment above the null-books check should say that the stored count is retained along with the books. Nothing outside the holder changes. The constructor and `bindChannel` are untouched, and the factory still registers the class the same way.

A test should bind a `StoreBean` whose header asks for 3 rows and whose list holds 2 books, and assert that the layout manager reports a span count of 2. A second case binds 2 rows and 7 books and expects 2. A third binds an empty list with `rows` 0 and expects 1. For the retention rules, bind a full section and then a section with a header but null books, and check that the span uses the earlier book count. Then bind one with books but no header and check that it uses the earlier requested rows. These likely need a Robolectric-backed view, since the holder inflates a real layout.

@@ -2,7 +2,8 @@
  * Renders a bookstore section as a white rounded card with a title bar, a horizontally scrolling
  * grid of books and an optional see-more button. initViews creates the backgrounds, the grid, the
  * nested BookAdapter and the StoreTitleBinder. bindData then shows or hides the button based on
- * the header, sets the grid's row count and hands the books to the adapter. bindChannel forwards
+ * the header, hands the books to the adapter and sets the grid's row count to the header's rows,
+ * capped at the number of books so that short lists leave no empty rows. bindChannel forwards
  * the channel to the adapter once the adapter exists. Title clicks pass through onTitleClick to
  * the listener held by the base class, along with the title binder's current data.
  */
@@ -45,6 +46,18 @@
     BookAdapter bookAdapter;
 
     /**
+     * Row count the header asks for, raised to at least 1. It is kept across bindings, so a
+     * section without a header keeps the rows requested by the previous one.
+     */
+    private int requestedRows = 1;
+
+    /**
+     * Number of books last handed to the adapter. A null book list leaves the adapter's books in
+     * place, so this keeps their count as well.
+     */
+    private int shownBookCount = 0;
+
+    /**
      * Does nothing when no listener reference is set or its target is gone; otherwise it reports a
      * more-click with the data last bound into the title binder.
      */
@@ -78,7 +91,8 @@
                 DimenUtils.dpToPx(14F),
                 DimenUtils.dpToPx(19F)
         );
-        // Adds 20dp between rows, which only shows once header.rows is above 1.
+        // Adds 20dp between rows, which only shows once the grid has more than one row, that is
+        // when both header.rows and the number of books are above 1.
         decorator.setVerticalGap(DimenUtils.dpToPx(20F));
         binding.bookList.addItemDecoration(decorator);
 
@@ -101,6 +115,23 @@
         // before then.
         if (bookAdapter != null) {
             bookAdapter.setChannel(channelBean);
+        }
+    }
+
+    /**
+     * Works out the grid's row count from the requested rows and the number of books. A horizontal
+     * grid fills each column from top to bottom, so with fewer books than rows the lower rows stay
+     * empty but still take up height; the count is therefore capped at the number of books. It
+     * never drops below 1, since GridLayoutManager rejects smaller values.
+     */
+    private int resolveSpanCount() {
+        return Math.max(1, Math.min(requestedRows, shownBookCount));
+    }
+
+    private void applySpanCount() {
+        int spanCount = resolveSpanCount();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
         }
     }
 
@@ -125,17 +156,23 @@
                 NdAction.bindTrackPosition(binding.btnGroup.seeMore, header.buttonHref);
             }
 
-            // header.rows becomes the number of grid rows and is raised to at least 1, since
-            // GridLayoutManager rejects smaller values.
-            layoutManager.setSpanCount(Math.max(1, header.rows));
+            // header.rows is only the requested row count, raised to at least 1; the grid's row
+            // count is applied below, once the number of books is known.
+            requestedRows = Math.max(1, header.rows);
         }
 
         ArrayList<Response141.BookInfoViewDto> books = item.getData().books;
 
-        // A null book list leaves the adapter showing its previous books.
+        // A null book list leaves the adapter showing its previous books, and their count stays
+        // in shownBookCount.
         if (books != null) {
             bookAdapter.setData(books);
-        }
+            shownBookCount = books.size();
+        }
+
+        // Runs on every binding, so a section with a header but no book list, or a book list but
+        // no header, still gets a row count that matches what the grid actually shows.
+        applySpanCount();
 
         // The title binder gets itemClick here, which is separate from the more-click listener it
         // received in initViews.
